During a ride, the journey card counts the stops that are still ahead, but it never says when the rider should get ready to get off. The rider has to watch the count and look up the arrival platform. We want the card to report, for the current stop progress, that the exit is near, and to offer the arrival platform label at that moment. By default this starts when only the arrival stop is left. Whoever creates the card can ask for an earlier notice, and values below 1 are rejected. Existing stop texts, platform labels and card creation must keep working unchanged.

The card already has everything it needs to know that the exit is near. In `buildStopsText`, `active` is true when `ob` is not null, is flagged active and has a `stopIndex` equal to `sectionIndex`. While that holds, `remaining` is the size of `section.stopSequence` minus `passedCount`. That number only ends up inside a plural text, so a view that wants to react to "one stop left" would have to work it out again from the raw progress.

The arrival platform has a similar gap. `getPlatformText(false)` formats the arrival platform, but it takes no progress, so its result is the same at the first stop as just before the last one. Nothing in it links the label to the moment when the rider needs it.

I want a yes-or-no answer for a given `StopProgress?`, plus the arrival label under the same condition. Both belong on this class, because the rule depends on the section's stop sequence and on the section index. I add `isAlightingSoon` and `getAlightingPlatformText`. The second returns null whenever the first is false, so a view can use a single nullable value to decide what to show.

The count must not exist twice. If the notice had its own subtraction, it could drift away from the announced number, and the card could say two stops while the notice assumes one. I therefore move the activity check and the subtraction into a private `countStopsToGo`, which returns null when the progress does not apply to this card. `buildStopsText` derives `active` from that null check and falls back to `section.stopSequence.lastIndex`, as it does now. This also makes the `ob!!` unnecessary, because the null check now returns early, before `ob` is used.

Take a section with six stops and active progress for this card. With `passedCount` 4, the present lines give `remaining` 2 and the "remaining" plural. The new lines give the same count and plural, and `isAlightingSoon` is false with the default threshold of 1. With `passedCount` 5, both versions give 1, and now `isAlightingSoon` is true and the arrival platform label is returned. With null progress, both versions use `lastIndex`, which is 5, together with the "overall" plural, and there is no notice.

How early the notice should come is a matter of taste: one stop may be enough on a long-distance train, while a rider with luggage may want two. So the threshold becomes a constructor parameter, `alightNoticeStops`, placed last and with a default of 1. `ConnectionItems` creates the card with three positional arguments, and that call still compiles and gets the default. I prefer this to a parameter on each method, because two calls for the same card could then disagree about when the notice starts.

A threshold of 0 or less makes little sense. With 0, the notice could only appear once the arrival stop itself counts as passed, which is too late to get ready. Silently raising such a value to 1 would hide a caller's mistake, so an `init` block uses `require` and puts the bad value into the message. The default always satisfies this check, so existing creation cannot start to fail because of it.

Short rides need care. Suppose a section has two stops and the threshold is 2. With `passedCount` 0, two stops are left, and a plain comparison would tell the rider to get off before the ride has begun. I therefore also require that the count is smaller than the size of the stop sequence, which means that at least one stop is passed. In this example the notice is false at `passedCount` 0 and true at `passedCount` 1.

The other end matters as well. When all six stops are passed, the count is 0. I keep the notice on in that case, because the vehicle may be standing at the arrival stop with the rider still on board. Requiring at least one stop ahead would make the notice vanish at exactly that moment. It ends when the progress is no longer active or refers to another section, because `countStopsToGo` then returns null.

I considered putting the notice into the text that `buildStopsText` returns. That would change what every present user of the text gets, and it would need new wording in the string resources. Leaving the text alone and offering a separate answer lets the view decide how to present it. The label reuses `getPlatformText(false)`, so it reads the same as the arrival label that `NavigateCard` already requests. `NavigateCard` does not ask for the notice yet, so showing it on screen is a follow-up there.

One assumption needs checking when the view is connected. `StopProgress` is the type that `buildStopsText` receives, while the constructor takes a `LiveData` of `NavigationProgress?`. The conversion between them is probably done in `Card`, and the view should pass the same value to the new methods that it uses for the stops text. Otherwise the count and the notice could briefly disagree.

Tests should use a section with six stops and pin the step from `passedCount` 4 to 5 with the default threshold, and the step from 3 to 4 with a threshold of 2. They should also cover null progress, inactive progress and a foreign `stopIndex`, which must all give false and a null label. Further cases are the two-stop ride with a threshold of 2, the notice staying on when every stop is passed, and the rejection of 0. For the stops text, I would pin the count and plural for active and inactive progress, since that calculation now goes through the shared function.

@@ -22,6 +22,8 @@
  * @param connection [Connection] whose [Section]s [section] is part of
  * @param index [section] [Section]'s index in [connection]
  * @param navigationProgress Current navigation progress
+ * @param alightNoticeStops Number of stops not yet passed, counting the arrival stop, from which
+ * on the card tells the rider to get ready to get off; must be at least 1
  *
  * @constructor Constructs a view model for a journey section card
  */
@@ -29,6 +31,7 @@
     connection: Connection,
     index: Int,
     navigationProgress: LiveData<NavigationProgress?>,
+    private val alightNoticeStops: Int = DEFAULT_ALIGHT_NOTICE_STOPS,
 ) : Card(connection, index, navigationProgress) {
 
     /**
@@ -55,17 +58,24 @@
      */
     val locationName: String = departureStop.location.name
 
+    init {
+        // With less than 1 the notice could only appear once the arrival stop is already passed.
+        require(alightNoticeStops >= 1) {
+            "alightNoticeStops must be at least 1 but is $alightNoticeStops"
+        }
+    }
+
     /**
      * Builds the text announcing the remaining (while active) or overall
      * stops of this card's section together with its duration
      */
     override fun buildStopsText(ob: StopProgress?): Text {
-        // Progress counts only when it is flagged active and refers to this card's index; null
-        // progress means the inactive texts are used.
-        val active = ob != null && ob.active && ob.stopIndex == sectionIndex
-        // While active, remaining is the stops not yet passed, e.g. 6 stops with 2 passed gives 4.
-        // Otherwise lastIndex counts the stops after the first, e.g. 6 stops gives 5.
-        val remaining = if (active) section.stopSequence.size - ob!!.passedCount else section.stopSequence.lastIndex
+        // Only set while the progress is active for this card's section; otherwise the inactive
+        // texts are used.
+        val stopsToGo = countStopsToGo(ob)
+        val active = stopsToGo != null
+        // While inactive, lastIndex counts the stops after the first, e.g. 6 stops gives 5.
+        val remaining = stopsToGo ?: section.stopSequence.lastIndex
         val pluralsRes = if (active) R.plurals.haf_navigate_card_ride_x_stops_remaining else R.plurals.haf_navigate_card_ride_x_stops_overall
         val currentSection = section
         val now = MyCalendar()
@@ -94,6 +104,37 @@
     }
 
     /**
+     * Tells whether the rider should get ready to get off. This is the case while the progress is
+     * active for this card's section, the first stop is passed and at most [alightNoticeStops]
+     * stops are not yet passed.
+     *
+     * Stays `true` when the arrival stop is passed too, until the progress leaves this section.
+     *
+     * @param ob Current stop progress, `null` if there is none
+     */
+    fun isAlightingSoon(ob: StopProgress?): Boolean {
+        val stopsToGo = countStopsToGo(ob) ?: return false
+        // Nobody has to get off before the first stop is passed, however short the ride is.
+        val rideBegun = stopsToGo < section.stopSequence.size
+        return rideBegun && stopsToGo <= alightNoticeStops
+    }
+
+    /**
+     * Counts the stops of this card's section that are not yet passed
+     *
+     * @param ob Current stop progress, `null` if there is none
+     * @return The count, or `null` if the progress isn't active for this card's section
+     */
+    private fun countStopsToGo(ob: StopProgress?): Int? {
+        // Progress counts only when it is flagged active and refers to this card's index.
+        if (ob == null || !ob.active || ob.stopIndex != sectionIndex) {
+            return null
+        }
+        // E.g. 6 stops with 2 passed gives 4.
+        return section.stopSequence.size - ob.passedCount
+    }
+
+    /**
      * Gets a drawable with [context] representing this card's train's product
      *
      * @param [context] [Context] to pass to the [ProductResourceProvider]
@@ -111,4 +152,21 @@
         val platform = if (departure) StringUtils.formatPlatform(this.departureStop.departurePlatform, R.string.haf_descr_platform) else StringUtils.formatPlatform(arrivalStop.arrivalPlatform, R.string.haf_descr_platform)
         return platform
     }
+
+    /**
+     * Gets the arrival platform label to show when the rider should get ready to get off
+     *
+     * @param ob Current stop progress, `null` if there is none
+     * @return The label, or `null` while [isAlightingSoon] is `false`
+     */
+    fun getAlightingPlatformText(ob: StopProgress?): Text? {
+        return if (isAlightingSoon(ob)) getPlatformText(false) else null
+    }
+
+    companion object {
+        /**
+         * By default the notice starts when only the arrival stop is not yet passed
+         */
+        const val DEFAULT_ALIGHT_NOTICE_STOPS = 1
+    }
 }
